An object holding a device's open parameters cannot say whether it is ready to be used. A number nobody filled in reads as 0, exactly like a camera id or file descriptor that really is 0, so a half-described camera or USB device passes on silently.

Code about to open a device should be able to learn, separately for the USB identity, the stream, the IR camera and the VL camera, whether it is untouched, partly filled or complete, which values are missing, and to insist on completeness with an error naming the gaps. One description should also be withdrawable for reuse. Existing getters and setters keep their results.

The class is a flat holder. Its header comment says that each setter assigns its own field, that each getter returns it unchanged, and that callers must fill every value the receiver needs before handing the object on. That last sentence places an obligation on callers, but the object gives them no means of checking it. There is no way to ask whether the obligation has been met, and nothing distinguishes a finished description from one that was abandoned halfway.

The cause is in the defaults. The class comment states that the implicit constructor leaves every int at 0 and every reference null. For a width or a frame rate that is good enough, since a real one is never 0. For an id, a bus number or a file descriptor it is not: setIrCameraId stores whatever it gets, so after setIrCameraId(0) the object is in the same state as one on which the setter never ran. The information is lost at the moment of the call, so no later inspection of the field can recover it.

The way the object is filled makes this matter. IrcamEngineBuilder fills it from several source objects: the file descriptor and bus number from a UVC parameter object, the IR camera id, size and rate from a MIPI one, and the product id and device number from a dual one. An object that lacks the VL camera may therefore be perfectly fine, while one with an IR width and no IR rate probably is not. One overall ready flag would be wrong for nearly every route, so the answer has to be given per part of the description.

I settle on four parts: USB identity, stream, IR camera and VL camera, which follow the grouping the header comment already uses. For each I want three possible answers, because empty and partial mean different things. Empty says that this route does not use that part; partial almost always points to a forgotten setter. A plain boolean would merge the two and hide the more useful case.

Deciding whether a single value is present needs two rules. Sizes and frame rates count as supplied when they are greater than 0, and the filesystem name when it is not null. The seven identity numbers, venderId, productId, busNum, devNum, fileDescriptor, irCameraId and vlCameraId, get a flag that their setters raise. Flagging every setter would be more uniform, but it would count a width of 0 as supplied, which is worse than useless to someone about to open a camera.

Another option is to start those seven numbers at -1 instead of 0, so that an unset one stands out. I reject it because the getters would then return -1 where they return 0 today, and whoever reads an unset number would silently receive something else. Turning the fields into Integer has the same trouble at the getter, which would have to unbox a null. Separate flags leave every stored and returned value as it is.

Take an IR camera described by id 0, width 640, height 512 and rate 25. Today the getters give those four numbers, and the 0 could just as well mean that nobody chose a camera. With the new behaviour the getters give the same four numbers, and the IR section reports COMPLETE with an empty list of missing values, because setIrCameraId has run.

Now take the same camera with only its width of 640 and height of 512 set. Today getIrCameraId gives 0 and getIrCameraFps gives 0, with no hint that either was skipped. Afterwards the section reports PARTIAL, the missing values are irCameraId and irCameraFps in that order, and demanding the section raises an IllegalStateException with the text "Missing device values: IR_CAMERA[irCameraId, irCameraFps]". The names match the fields, so the reader knows which setter to look for.

The demanding call accepts several sections and gathers all gaps before it throws. Stopping at the first incomplete section would make someone repair one setter, run again and find the next. It is a separate call and not something a getter does by itself, because only the opening code knows which sections its route needs, and existing callers must not start to see exceptions. I also offer the set of partly filled sections, since that question makes sense even without knowing the route.

The flags bring one consequence that has to be handled. Once a number's setter has run, setting it back to 0 no longer returns the object to its untouched state. Somebody who reuses the object for another device would have the old camera's id counted as supplied. So a section can be cleared, which puts its fields back to 0 or null and lowers its flags together. Doing this per section means that dropping a VL camera does not disturb the USB identity.

A few values stay outside the sections on purpose. The control block is not counted in the USB section: none of the identity numbers is read from it, and it probably belongs to only some of the opening routes, so requiring it would mark others as incomplete. Clearing the USB section leaves it alone for the same reason. The vlWidth and vlHeight pair is separate from the VL camera's own size and is not counted either. The comments on the sections need to say this, or a reader will assume more than is checked.

There is a limit I want to be plain about. A flag records that the setter ran, not that the number was meant. When the builder copies a bus number out of another parameter object whose own value was never filled in, the copied 0 counts as supplied here. Catching that would require the source objects to keep the same kind of record, which is a different piece of work. The comment on the flags should therefore promise only that the setter has run.

The existing comments also need attention. The header's claim that each setter assigns only its own field stops being true for the seven identity setters, so it has to mention the record they keep. The class comment about 0 and null stays correct, but it is the natural place to point out that a default alone does not show whether a number was given. The java.util collections are the only new dependency, and the names and signatures of the present setters stay untouched.

Tests should pin down the boundary cases more than the happy path. A fresh object reports EMPTY for all four sections and has no partial ones. Setting irCameraId to 0 alone moves that section to PARTIAL, while setting irCameraWidth to 0 alone leaves it EMPTY. A file descriptor of 0 counts as supplied. Demanding two incomplete sections names both in one message, and demanding none passes. After a section is cleared it reports EMPTY again, its getters give the defaults, and the other sections and the control block are as they were.

@@ -3,18 +3,84 @@
  * and setter: USB identity (vendor and product id, bus and device numbers, file descriptor,
  * filesystem name, control block), sizes and frame rates for the stream and for the IR and VL
  * cameras, data formats, and driver options such as log level and threading. Each setter assigns
- * only its own field and each getter returns it unchanged, so no value is derived from another.
- * Callers must fill every value the receiver needs before handing the object on.
+ * only its own field, and the setters of the USB and camera identity numbers also record that a
+ * value was given. Each getter returns its field unchanged, so no value is derived from another.
+ * Callers must fill every value the receiver needs before handing the object on, and can ask for
+ * each section of the description what is still missing.
  */
 package com.gartelor.ac020library.bean;
 
 import com.gartelor.iruvccamera.usb.USBMonitor;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * No constructor is declared, so the implicit one leaves every int at 0, bandwidth at 0.0f and
- * each reference field null until its setter runs.
+ * each reference field null until its setter runs. A 0 read from a getter therefore does not show
+ * whether the number was given; getSectionState and getMissingValues do.
  */
 public class DevHandleParam {
+    /**
+     * The parts of a device description that only make sense as a whole. Which of them are needed
+     * depends on how the device is opened, so an empty section is not an error by itself.
+     */
+    public enum Section {
+        /**
+         * venderId, productId, busNum, devNum, fileDescriptor and usbFSName. The control block is
+         * not counted, because none of these values is read from it.
+         */
+        USB,
+        /**
+         * streamWidth, streamHeight and fps.
+         */
+        STREAM,
+        /**
+         * irCameraId, irCameraWidth, irCameraHeight and irCameraFps.
+         */
+        IR_CAMERA,
+        /**
+         * vlCameraId, vlCameraWidth, vlCameraHeight and vlCameraFps. The separate pair vlWidth and
+         * vlHeight is not counted.
+         */
+        VL_CAMERA
+    }
+
+    /**
+     * How far a section has been filled.
+     */
+    public enum SectionState {
+        /**
+         * No value of the section has been supplied.
+         */
+        EMPTY,
+        /**
+         * Some values have been supplied and others are missing.
+         */
+        PARTIAL,
+        /**
+         * Every value of the section has been supplied.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Each of these flags is true once the setter of its number has run, whatever was passed. 0
+     * can be a genuine id or descriptor, so the number alone cannot tell a given 0 from the
+     * default.
+     */
+    private boolean busNumSet;
+    private boolean devNumSet;
+    private boolean fileDescriptorSet;
+    private boolean irCameraIdSet;
+    private boolean productIdSet;
+    private boolean venderIdSet;
+    private boolean vlCameraIdSet;
+
     private float bandwidth;
     private int busNum;
     /**
@@ -203,6 +269,7 @@
 
     public void setBusNum(int busNum) {
         this.busNum = busNum;
+        this.busNumSet = true;
     }
 
     /**
@@ -215,6 +282,7 @@
 
     public void setDevNum(int devNum) {
         this.devNum = devNum;
+        this.devNumSet = true;
     }
 
     public void setDriverType(int driverType) {
@@ -223,6 +291,7 @@
 
     public void setFileDescriptor(int fileDescriptor) {
         this.fileDescriptor = fileDescriptor;
+        this.fileDescriptorSet = true;
     }
 
     public void setFps(int fps) {
@@ -251,6 +320,7 @@
 
     public void setIrCameraId(int irCameraId) {
         this.irCameraId = irCameraId;
+        this.irCameraIdSet = true;
     }
 
     public void setIrCameraWidth(int irCameraWidth) {
@@ -274,6 +344,7 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+        this.productIdSet = true;
     }
 
     public void setProductName(String productName) {
@@ -298,6 +369,7 @@
 
     public void setVenderId(int venderId) {
         this.venderId = venderId;
+        this.venderIdSet = true;
     }
 
     public void setVlCameraFps(int vlCameraFps) {
@@ -310,6 +382,7 @@
 
     public void setVlCameraId(int vlCameraId) {
         this.vlCameraId = vlCameraId;
+        this.vlCameraIdSet = true;
     }
 
     public void setVlCameraWidth(int vlCameraWidth) {
@@ -327,4 +400,145 @@
     public void setVlWidth(int vlWidth) {
         this.vlWidth = vlWidth;
     }
+
+    /**
+     * Tells whether the section is untouched, partly filled or complete.
+     */
+    public SectionState getSectionState(Section section) {
+        Map<String, Boolean> supplied = getSuppliedValues(section);
+        if (!supplied.containsValue(true)) {
+            return SectionState.EMPTY;
+        }
+        return supplied.containsValue(false) ? SectionState.PARTIAL : SectionState.COMPLETE;
+    }
+
+    /**
+     * Names the values of the section that have not been supplied, in the order in which Section
+     * lists them. The list is empty when the section is complete.
+     */
+    public List<String> getMissingValues(Section section) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> value : getSuppliedValues(section).entrySet()) {
+            if (!value.getValue()) {
+                missing.add(value.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the sections that were begun but not finished, which usually means that a setter was
+     * forgotten.
+     */
+    public Set<Section> getPartialSections() {
+        Set<Section> partial = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSectionState(section) == SectionState.PARTIAL) {
+                partial.add(section);
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Throws an IllegalStateException unless every given section is complete. The message names
+     * the missing values of all of them, not just of the first.
+     */
+    public void requireSections(Section... sections) {
+        StringBuilder gaps = new StringBuilder();
+        for (Section section : sections) {
+            List<String> missing = getMissingValues(section);
+            if (!missing.isEmpty()) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(section).append(missing);
+            }
+        }
+        if (gaps.length() > 0) {
+            throw new IllegalStateException("Missing device values: " + gaps);
+        }
+    }
+
+    /**
+     * Puts the values of one section back to 0 or null and forgets that they were given, so the
+     * object can be filled for another device. Values outside the section, the control block
+     * among them, are left alone.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case USB:
+                this.venderId = 0;
+                this.venderIdSet = false;
+                this.productId = 0;
+                this.productIdSet = false;
+                this.busNum = 0;
+                this.busNumSet = false;
+                this.devNum = 0;
+                this.devNumSet = false;
+                this.fileDescriptor = 0;
+                this.fileDescriptorSet = false;
+                this.usbFSName = null;
+                break;
+            case STREAM:
+                this.streamWidth = 0;
+                this.streamHeight = 0;
+                this.fps = 0;
+                break;
+            case IR_CAMERA:
+                this.irCameraId = 0;
+                this.irCameraIdSet = false;
+                this.irCameraWidth = 0;
+                this.irCameraHeight = 0;
+                this.irCameraFps = 0;
+                break;
+            case VL_CAMERA:
+                this.vlCameraId = 0;
+                this.vlCameraIdSet = false;
+                this.vlCameraWidth = 0;
+                this.vlCameraHeight = 0;
+                this.vlCameraFps = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Maps each value name of the section to whether it was supplied. Identity numbers count once
+     * their setter has run, sizes and frame rates when above 0, and usbFSName when not null.
+     */
+    private Map<String, Boolean> getSuppliedValues(Section section) {
+        Map<String, Boolean> supplied = new LinkedHashMap<>();
+        switch (section) {
+            case USB:
+                supplied.put("venderId", this.venderIdSet);
+                supplied.put("productId", this.productIdSet);
+                supplied.put("busNum", this.busNumSet);
+                supplied.put("devNum", this.devNumSet);
+                supplied.put("fileDescriptor", this.fileDescriptorSet);
+                supplied.put("usbFSName", this.usbFSName != null);
+                break;
+            case STREAM:
+                supplied.put("streamWidth", this.streamWidth > 0);
+                supplied.put("streamHeight", this.streamHeight > 0);
+                supplied.put("fps", this.fps > 0);
+                break;
+            case IR_CAMERA:
+                supplied.put("irCameraId", this.irCameraIdSet);
+                supplied.put("irCameraWidth", this.irCameraWidth > 0);
+                supplied.put("irCameraHeight", this.irCameraHeight > 0);
+                supplied.put("irCameraFps", this.irCameraFps > 0);
+                break;
+            case VL_CAMERA:
+                supplied.put("vlCameraId", this.vlCameraIdSet);
+                supplied.put("vlCameraWidth", this.vlCameraWidth > 0);
+                supplied.put("vlCameraHeight", this.vlCameraHeight > 0);
+                supplied.put("vlCameraFps", this.vlCameraFps > 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return supplied;
+    }
 }
